The sign-in form silently shortens what people enter: the login stops at 254 characters and the password at 16. Paste a longer password and the tail vanishes behind the dots, so the sign-in goes out with text the user never meant, and nothing on screen hints at why it may fail.

When a field has dropped characters, show it in an error look with a small counter such as 16/16, until its text is changed to something that fits. The mark should survive rotation. Limits, submitted values and clearing of the sign-in error stay as they are.

Both text fields cut their input in the change handler. The login keeps `it.take(254)`, the password keeps `it.take(16)`, and each then calls `onClearErrorRequested`. Neither handler looks at whether `take` dropped anything, so the one moment at which the form knows it lost characters passes without a trace.

For the password this is worse than it sounds, because the field uses `PasswordVisualTransformation`. Someone typing by hand may notice that the dots stop growing. Someone pasting sees a full row of dots and has no reason to count them. The comment above that field already admits that a longer pasted password is cut before it is sent, but the person signing in never reads that comment.

Take a pasted password of `correct-horse-battery`, which is 21 characters. Under the present lines the state becomes `correct-horse-ba`, the field shows 16 dots in its ordinary look, and the shortened text is what goes to sign-in. Under the new lines the state is still `correct-horse-ba`, but the field switches to its error state and `16/16` appears beneath it. Pasting exactly `correct-horse-ba` gives the same stored text with no mark, because nothing was lost.

I leave the limits alone. Raising or dropping them would make the problem disappear from the form, but they probably mirror rules elsewhere, and a sign-in form should not change those on its own. Refusing an overlong paste outright is another option, but then the field would seem to ignore the user, which is just as puzzling, and it would change which value is held. Showing what happened is the smaller and safer step.

The mark cannot be derived from the stored text. A password of 16 characters that fits and one that was cut to 16 look identical once they are in `password`, so a check on length alone would flag people whose password is exactly at the limit. The fact has to be recorded when the edit arrives, which means one boolean per field next to the existing strings.

Those booleans use `rememberSaveable`, as `login` and `password` do. If they lived in a plain `remember`, a rotation would restore the shortened password but forget that it was shortened, and the form would be back to hiding the loss. Keeping them local also suits the present split, since the text itself is local and `uiState` has no part in the truncation.

Setting the boolean to `it.length > limit` on every callback is nearly right but has a trap. When a field is full and another character is typed, the handler stores the same 16 characters as before. The text field tracks the last text it reported, so a later cursor move can report those same 16 characters again. A plain length check would read that as a fitting edit and drop the mark although the user changed nothing.

So the rule has three cases. Entered text over the limit sets the mark. Entered text equal to what the field already holds leaves the mark as it was. Anything else fits and differs, so it clears the mark. I put this in a small pure function, `isCutAfterEdit`, because both fields need exactly the same decision and two copies of a three-way rule would drift. It has to run before the stored string is overwritten, as it compares the incoming text with the old one.

Clearing on the first real edit that fits is a deliberate compromise. After the 21-character paste, deleting one character leaves 15 and removes the mark, though the lost tail is still missing. By then the user has seen the signal and is working on the field, and a warning that clung to a 15-character password would itself be misleading. Pasting the long text again, even over identical stored text, sets the mark once more because the length case comes first.

A character inserted in the middle of a full field is covered too. The entered text is 17 characters long, `take` pushes out the last one, and the mark appears. The same goes for a 16-character password copied with a trailing space: the space is dropped, the right password remains, and the mark still shows. That is honest, since something was cut, and it does no harm because the mark blocks nothing.

For the wording I use a bare counter. A sentence would need a translated string resource, and this form takes its labels from resources, so a hardcoded phrase would be out of place. `16/16` or `254/254` is the familiar way to say that a field is full, and it reads the same in any language. Since a marked field always holds exactly its limit, the counter can be built from the limit alone.

The counter goes into the `supportingText` slot of `OutlinedTextField`, paired with `isError`. Material exposes that error state to accessibility services as well, so the signal is more than a colour. The slot receives null while nothing is cut, so the form keeps its current height in the ordinary case. The exact error colours depend on `paletaTextFieldColors`, which probably falls back to the theme, and that is worth a look on a device.

The two limits now appear in the cut, in the decision and in the counter, so they become named constants. A literal repeated three times per field would sooner or later let the counter disagree with the cut. The comments that quote the numbers refer to the constants instead. `onClearErrorRequested` still runs on every callback, and it has no effect on the new mark, which belongs to the form and not to the sign-in result.

A test should paste the 21-character password, then check that `16/16` is displayed and that the submitted value is still `correct-horse-ba`. It should also check that an exact 16-character password shows no counter, that typing into a full field and then moving the cursor keeps the mark, that deleting one character removes it, and that it survives a saved-state restore. A login of 255 characters against one of 254 pins the other boundary, and an overlong password must leave the login unmarked.

@@ -1,7 +1,9 @@
 /*
  * Sign-in form that keeps login and password as saveable local text and passes both unchanged to
  * onLoginClicked when the main button is pressed. Each edit truncates its field and calls
- * onClearErrorRequested, so a shown error goes away as soon as the user types. Three ghost buttons
+ * onClearErrorRequested, so a shown error goes away as soon as the user types. When truncation
+ * drops characters, the field takes its error look and shows a counter such as 16/16 until its
+ * text is changed to something that fits. Three ghost buttons
  * only forward to callbacks: forgot password, register and guest. uiState.isLoading both disables
  * and animates the sign-in button, and the error and info messages go to a banner layered above
  * the form.
@@ -41,6 +43,11 @@
 import ru.ixreto.paleta.ui.components.PaletaTopBannerHost
 import ru.ixreto.paleta.ui.components.paletaTextFieldColors
 
+// Longest login and password the form keeps. Each limit drives both the cut and the counter that
+// reports it, so the two cannot disagree.
+private const val MAX_LOGIN_LENGTH = 254
+private const val MAX_PASSWORD_LENGTH = 16
+
 @Composable
 fun LoginScreen(
     uiState: AuthUiState,
@@ -54,6 +61,12 @@
     // empty, and nothing here clears them, not even a failed sign-in.
     var login by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+
+    // True while the field holds text that lost characters to its limit. The text alone cannot tell
+    // this, because a value that exactly fits looks the same as one that was cut. Saveable, so the
+    // mark comes back together with the shortened text.
+    var loginCut by rememberSaveable { mutableStateOf(false) }
+    var passwordCut by rememberSaveable { mutableStateOf(false) }
 
     PaletaGradientBackground(modifier = Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -80,31 +93,48 @@
                         title = stringResource(R.string.login_title),
                         subtitle = stringResource(R.string.login_subtitle)
                     )
-                    // Capped at 254 characters. Whatever was typed, surrounding spaces included,
-                    // is what onLoginClicked receives.
+                    // Capped at MAX_LOGIN_LENGTH characters. Whatever was typed up to there,
+                    // surrounding spaces included, is what onLoginClicked receives. The cut mark is
+                    // worked out first, because it compares the entered text with the old one.
                     OutlinedTextField(
                         value = login,
                         onValueChange = {
-                            login = it.take(254)
+                            loginCut = isCutAfterEdit(
+                                wasCut = loginCut,
+                                current = login,
+                                entered = it,
+                                limit = MAX_LOGIN_LENGTH
+                            )
+                            login = it.take(MAX_LOGIN_LENGTH)
                             onClearErrorRequested()
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.login_hint)) },
+                        supportingText = limitCounter(loginCut, MAX_LOGIN_LENGTH),
+                        isError = loginCut,
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp),
                         colors = paletaTextFieldColors()
                     )
-                    // Capped at 16 characters, so a longer pasted password is cut to its first 16
-                    // before it is sent. The transformation only masks the display; the state
-                    // holds the plain text.
+                    // Capped at MAX_PASSWORD_LENGTH characters, so a longer pasted password is cut
+                    // before it is sent. The dots do not reveal that, hence the counter. The
+                    // transformation only masks the display; the state holds the plain text.
                     OutlinedTextField(
                         value = password,
                         onValueChange = {
-                            password = it.take(16)
+                            passwordCut = isCutAfterEdit(
+                                wasCut = passwordCut,
+                                current = password,
+                                entered = it,
+                                limit = MAX_PASSWORD_LENGTH
+                            )
+                            password = it.take(MAX_PASSWORD_LENGTH)
                             onClearErrorRequested()
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.password_hint)) },
+                        supportingText = limitCounter(passwordCut, MAX_PASSWORD_LENGTH),
+                        isError = passwordCut,
                         visualTransformation = PasswordVisualTransformation(),
                         singleLine = true,
                         shape = RoundedCornerShape(14.dp),
@@ -147,3 +177,24 @@
         }
     }
 }
+
+// Decides whether a field counts as cut after it reports entered while holding current. A full
+// field can report its unchanged text again, for example on a cursor move after a rejected
+// character, so equal text keeps the earlier answer. Only a real change that fits clears it.
+private fun isCutAfterEdit(
+    wasCut: Boolean,
+    current: String,
+    entered: String,
+    limit: Int,
+): Boolean = when {
+    entered.length > limit -> true
+    entered == current -> wasCut
+    else -> false
+}
+
+// Supporting text for a cut field, or null so that an ordinary field takes no extra height. A cut
+// field always holds exactly limit characters, so the limit stands on both sides of the slash.
+private fun limitCounter(cut: Boolean, limit: Int): (@Composable () -> Unit)? {
+    if (!cut) return null
+    return { Text("$limit/$limit") }
+}
